The text scale transition only looks at a view's horizontal scale. It records scaleX in each scene and then pushes that one number into both scaleX and scaleY. Two things go wrong with non-uniform scales.

When only the Y scale changes between scenes, nothing animates at all. When the X scale changes, the Y scale is forced to follow it. The view can then finish the transition with a scaleY its layout never asked for.

The transition should track and animate the horizontal and vertical scale independently, each from its own start value to its own end value.

Today both capture hooks go through captureValues, which stores a single number: textView.getScaleX(), under ORIGINAL_SCALE_PROPNAME. createAnimator reads that number back from the start and end maps, defaulting each to 1 when it is missing. It returns null when the two numbers are equal. Otherwise it builds a ValueAnimator over the two numbers, and the update listener writes the animated value into both setScaleX and setScaleY on the ending TextView. A comment in the listener states this outright: the Y scale follows the captured X scale.

That single-axis model is the root of the problem, and it bites in two ways. Take a start scene where the text is at (1.0, 1.0) and an end scene at (1.0, 2.0). Under the present lines startSize and endSize are both 1.0, so createAnimator returns null and the vertical stretch simply snaps in with no animation.

Now take a start of (1.0, 1.0) and an end of (1.5, 1.0). The present lines animate from 1.0 to 1.5 and call setScaleY with every value. So the end view's scaleY climbs to 1.5 and stays there once the animator finishes, though its layout asked for 1.0. In that case the transition does more than fail to animate: it leaves the view in a wrong final state.

The fix is to record both axes and interpolate each on its own. captureValues keeps writing scaleX under the existing key, so nothing that reads that key changes meaning, and it also writes getScaleY under a second key. createAnimator reads four numbers: startX, startY, endX and endY. It gives up only when both axes are unchanged. Otherwise it runs a ValueAnimator from 0 to 1 and uses the animated value as a fraction. The listener sets scaleX to startX + (endX - startX) * fraction and scaleY to the same formula for Y. With the examples above, (1.0, 1.0) to (1.0, 2.0) now yields an animator that holds X at 1.0 and moves Y from 1.0 to 2.0. (1.0, 1.0) to (1.5, 1.0) moves X to 1.5 and leaves Y at 1.0 throughout, so the view ends where its layout put it.

I considered two alternatives that the code itself suggests. One is to keep animating a scale value directly and run two separate ValueAnimators combined in a set. That adds a second animator, a set, and an extra import for no gain, since both axes share the same duration and interpolator anyway. The other is to animate only X and copy the ratio into Y. That repeats today's mistake in a different form. A single 0-to-1 driver with per-axis interpolation keeps one animator, matching what createAnimator returns now, and lets the framework's interpolator shape both axes identically.

The default-to-1 reading now happens four times instead of two, so I pull it into a small private static helper, readScale. It takes the map and a key and returns the stored float, or 1 when nothing was recorded. The Chinese comment about the default of 1 moves into that helper, where it still describes what happens. I keep the plain (float) cast rather than switching to an instanceof check, so a wrongly typed value fails the same way it does today. The four locals are final so the anonymous listener can capture them, just as it already captures textView.

Edge cases stay as they are. If either values object is null, or either view is not a TextView, createAnimator still returns null before any of the new reading happens. If a map carries the X key but not the Y key, Y quietly defaults to 1 on that side, which matches how a missing X is treated today. A uniform change such as (1.0, 1.0) to (1.5, 1.5) behaves exactly as before: both axes move from 1.0 to 1.5 together. Interpolators that overshoot still overshoot, now per axis, because the fraction can go past 1 and each axis extrapolates along its own line.

A few comments become false and have to be updated. These are the file header, which says both hooks store scaleX under one key; the comment at the top of createAnimator, with its equality rule and its 1.0-to-1.5 example; the comment in the update listener, which says the Y scale follows the captured X scale; and the Javadoc on ORIGINAL_SCALE_PROPNAME, which should now say it holds the X scale. The new Y key sits next to it with its own short Javadoc. The existing key string stays untouched. Transition values are rebuilt on every capture, so a new key carries no compatibility risk.

A test should pin down four cases. When only Y differs, an animator is returned, and at the end Y equals the end scene's scaleY while X never moves. When only X differs, scaleY stays at its captured value rather than tracking X. When both axes are equal in both scenes, the result is null. And a uniform scale change still produces the same endpoints it produces now.

@@ -1,7 +1,7 @@
 /*
- * Animates a TextView's scale between two scenes. Both capture hooks store the view's scaleX under
- * one key, and createAnimator drives scaleX and scaleY together from the start value to the end
- * value on the ending view.
+ * Animates a TextView's scale between two scenes. Both capture hooks store the view's scaleX and
+ * scaleY under separate keys, and createAnimator drives each axis from its own start value to its
+ * own end value on the ending view.
  */
 package unnamed;
 
@@ -31,14 +31,16 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.a.put(ORIGINAL_SCALE_PROPNAME, textView.getScaleX());
+            transitionValues.a.put(ORIGINAL_SCALE_Y_PROPNAME, textView.getScaleY());
         }
     }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, kg startValues, kg endValues) {
         // No animator is made when either scene lacks a value set, when either view is not a
-        // TextView, or when the two recorded scales are equal. Example: going from 1.0 to 1.5
-        // returns an animator that moves both axes of the end view from 1.0 to 1.5.
+        // TextView, or when the recorded scales are equal on both axes. Example: going from
+        // (1.0, 1.0) to (1.5, 2.0) returns an animator that moves the end view's X scale from
+        // 1.0 to 1.5 and its Y scale from 1.0 to 2.0 over the same run.
         if (startValues == null || endValues == null) {
             return null;
         }
@@ -54,26 +56,21 @@
 
         Map<String, Object> start = startValues.a;
         Map<String, Object> end = endValues.a;
-        float startSize = 1;
-        float endSize = 1;
-        //没有记录缩放值时默认为1
-        if (start.get(ORIGINAL_SCALE_PROPNAME) != null) {
-            startSize = (float) start.get(ORIGINAL_SCALE_PROPNAME);
-        }
-        if (end.get(ORIGINAL_SCALE_PROPNAME) != null) {
-            endSize = (float) end.get(ORIGINAL_SCALE_PROPNAME);
-        }
-        if (startSize == endSize) {
+        final float startX = readScale(start, ORIGINAL_SCALE_PROPNAME);
+        final float startY = readScale(start, ORIGINAL_SCALE_Y_PROPNAME);
+        final float endX = readScale(end, ORIGINAL_SCALE_PROPNAME);
+        final float endY = readScale(end, ORIGINAL_SCALE_Y_PROPNAME);
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // Both axes get the same value, so the Y scale follows the captured X scale.
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                // Each axis moves between its own recorded start and end values.
+                textView.setScaleX(startX + (endX - startX) * fraction);
+                textView.setScaleY(startY + (endY - startY) * fraction);
             }
         });
 
@@ -81,8 +78,26 @@
     }
 
     /**
-     * Key under which captureValues stores the scale in the values map, and from which
+     * Reads a recorded scale from the values map, falling back to 1 when none was recorded.
+     */
+    private static float readScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        //没有记录缩放值时默认为1
+        if (value != null) {
+            return (float) value;
+        }
+        return 1;
+    }
+
+    /**
+     * Key under which captureValues stores the X scale in the values map, and from which
      * createAnimator reads it back.
      */
     private static final String ORIGINAL_SCALE_PROPNAME = "android:textscale:scale";
+
+    /**
+     * Key under which captureValues stores the Y scale in the values map, and from which
+     * createAnimator reads it back.
+     */
+    private static final String ORIGINAL_SCALE_Y_PROPNAME = "android:textscale:scaleY";
 }
